Building the issue thread from an issue-detail response does avoidable work: the issue's reply time is looked up twice, and the entry list regrows repeatedly on long threads. Make this cheaper so long conversations open smoothly, with the same entries, times and order.

This code turns the JSON answer into the list of Issue entries that the dialog shows, and since it touches the dialog and its views it probably runs on the UI thread, so its cost lands right when the user is waiting. For the issue itself, reply_time is read once to compare it with 0 and, when it is not 0, read again to be multiplied. Each read is a keyed lookup plus a conversion. For the replies, the list starts at default capacity although listJson already knows how many entries will follow, so a long thread makes ArrayList copy its backing array several times. The loop also asks for the length and goes through dialog.replyItems on every pass.

I want to read reply_time once into a local, replace it with created only when it is 0, and multiply at the end. I also reserve room for the replies plus the issue as soon as the count is known. Creating the list with the right size inside the try block would be the obvious alternative, but getJSONObject can throw, and then the dialog would keep its previous list instead of a fresh empty one. So I keep the assignment before the try and hold the same object in a local typed as ArrayList, which gives me ensureCapacity whatever type the field is declared with.

With created 1500 and reply_time 0, the present expression gives 1500000, and the new code picks 1500 and multiplies to the same value. With reply_time 1700 both give 1700000, but the present lines look the key up twice and the new ones once. For 40 replies the list ends at 41 entries either way. Today it gets there through a series of growth steps, while afterwards it needs at most one enlargement after the issue has been added.

A missing reply_list still leaves just the issue, and an empty one reserves a single slot, which is harmless. Replies keep using reply_time alone, with no fallback to created. A test should pin both time cases for the issue, a reply whose reply_time is 0 staying at 0, the order of issue first and then replies, and an empty new list when result is missing. The gain is modest for short threads and grows with the reply count.

@@ -36,26 +36,33 @@
 
         if (state == PlayerInfo.Status.OK) {
             String data = playerInfo.getMessage();
-            dialog.replyItems = new ArrayList<Issue>();
+            ArrayList<Issue> items = new ArrayList<Issue>();
+            dialog.replyItems = items;
             try {
                 JSONObject response = new JSONObject(data);
                 JSONObject contentJson = response.getJSONObject("result");
                 // Times arrive in seconds and are stored in milliseconds. When reply_time is 0,
                 // the creation time is used instead: created 1500 with reply_time 0 gives 1500000.
-                Issue item = new Issue(contentJson.optString("si_id"), (contentJson
-                        .optLong("reply_time") == 0 ? contentJson.optLong("created") * 1000 : contentJson
-                        .optLong("reply_time") * 1000), contentJson.optString("content"), true);
-                dialog.replyItems.add(item);
+                long time = contentJson.optLong("reply_time");
+                if (time == 0) {
+                    time = contentJson.optLong("created");
+                }
+                Issue item = new Issue(contentJson.optString("si_id"), time * 1000,
+                        contentJson.optString("content"), true);
+                items.add(item);
                 JSONArray listJson = contentJson.optJSONArray("reply_list");
                 if (listJson != null) {
-                    for (int i = 0; i < listJson.length(); i++) {
+                    int replyCount = listJson.length();
+                    // Room for the issue and every reply, so the loop never regrows the list.
+                    items.ensureCapacity(replyCount + 1);
+                    for (int i = 0; i < replyCount; i++) {
                         JSONObject itemJson = listJson.optJSONObject(i);
                         // Replies use reply_time alone, without the created fallback, and their
                         // flag is true only when s_type is 1.
                         item = new Issue(itemJson.optString("si_id"),
                                 itemJson.optLong("reply_time") * 1000, itemJson.optString("content"),
                                 itemJson.optInt("s_type") == 1);
-                        dialog.replyItems.add(item);
+                        items.add(item);
                     }
                 }
                 dialog.replyAdapter = new IssueThreadAdapter(dialog.getContext(), dialog.replyItems, dialog.plugin);
